In the product search metamodel, the yes/no criteria and the two list criteria are spelled out as nested factory calls at every declaration. The five Boolean descriptors differ only in their name string, yet each repeats the same wrapping. The remark that their value may be null sits on just one of them. The list descriptors bury the only interesting part, the element type, three calls deep. Each of these declarations should state only what is particular to it, with the null rule documented once for all flags. Descriptor names, types and order must stay as they are.

The descriptors here pair a name string with a value type, and two shapes among them carry more ceremony than information. The flags sobProduct, additional, simpleProduct, counted and specificationApproved are all written as field(name, simpleType(Boolean.class)), with only the name varying. The lists locations and showOtherCustomerProducts are written as field(name, collectionType(List.class, simpleType(element))), where only the name and the element class vary. Everything else in those lines is repetition that a reader has to check and then discard.

The comment on sobProduct shows the cost most clearly. It says that this and the other boolean-like descriptors use the boxed Boolean, so null is possible alongside true and false. That is a rule about five fields, but it is attached to one. Somebody who opens counted or specificationApproved finds no hint of it, because those lines have no comment of their own. The rule has no natural home as long as the shape it describes has no name.

I therefore give each shape a name through a small private static method. One takes just the field name and returns a DtoField of Boolean. The other takes the field name and the element class and returns a DtoField of a List of that element. The null remark moves onto the first method, where it covers every flag that goes through it, and the comment above sobProduct goes away, since all it said now stands there.

I considered one general method for every single-valued descriptor, taking the name and the class. The gain would be thin: simpleType(SomeClass.class) is already short, and the class differs from one descriptor to the next, so the call would carry the same two pieces of information as before. It would also touch nearly every declaration. The flags are different because the class is constant, and the lists are different because they nest one level deeper. Those two are where a name really removes something.

Pushing the two methods up into DtoModelFactory is the other obvious route, as other metamodels probably have flags and lists too. That widens the surface of a shared base class on the strength of what this one class needs, so I keep them private here. If the same shapes turn out to be common elsewhere, moving them up later is easy. I still have to check that the base class has no accessible method with the same name and parameters, because a private static method could not hide it.

Taking two inputs through both forms: for counted, the present line evaluates simpleType(Boolean.class) and passes it to field together with "counted". Under the new form, booleanField("counted") runs the very same two calls with the same arguments. For locations, the present line passes "locations" and collectionType(List.class, simpleType(LocationComplete.class)) to field. The call listField("locations", LocationComplete.class) binds the element type to LocationComplete and builds the same nesting, so the result is again a DtoField<List<LocationComplete>>. Nothing is shared between descriptors either, as each call still builds its own.

Generics are the part that deserves care. The list method declares a type parameter E and takes a Class<E>, so the element class passed in and the element type of the declared constant have to agree at compile time. Writing listField("showOtherCustomerProducts", LocationComplete.class) for a constant declared as a list of CustomerLight would be rejected. The List.class argument is raw, exactly as it is in the present lines, so any unchecked warning that it causes would now arise in one place instead of two.

Initialisation order is not a concern. The constants are static fields set up by static initialisers, and a static method can be called from there wherever it is declared in the class. The methods use no static state of their own, only their parameters, so they cannot observe a constant that is not yet assigned. I put them after the private constructor so that the descriptors stay together. The one assumption I make is that field works purely from its arguments and does not look at who calls it, which is probably so but worth a glance.

Two comments need attention besides the one that moves. The header says that only locations and showOtherCustomerProducts are lists built with collectionType. That stays true underneath, but it should now point to the methods that a maintainer is meant to use. The comment on locations also describes the nested construction, which no longer appears on that line, so it should speak of the element type instead. The comment on showOtherCustomerProducts talks about its type and its misleading name, and remains right.

A test, if one is wanted, should pin down the name and the described type of each of the seven affected constants, because a mistyped name string still compiles. The static types are already guarded by the compiler through the unchanged declarations. Code that refers to these constants should notice nothing, since their names, modifiers and generic types are the same and both methods are private.

@@ -1,8 +1,9 @@
 /*
  * Static metamodel for the product search filter, with one typed descriptor per searchable field,
  * each made by the inherited field factory from the field name and its value type. Most
- * descriptors wrap a simple type. Only locations and showOtherCustomerProducts are lists built
- * with collectionType. The name strings have to match the DTO field names exactly, including
+ * descriptors wrap a simple type directly. The Boolean flags are declared through booleanField,
+ * and the only two lists, locations and showOtherCustomerProducts, through listField.
+ * The name strings have to match the DTO field names exactly, including
  * spellings such as haultType and inout, and must be kept in step when a field is renamed.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
@@ -36,9 +37,9 @@
 public final class ProductSearchConfiguration_ extends DtoModelFactory  {
 
 	/**
-	 * A list of LocationComplete, built with collectionType around a simple element type.
+	 * A list with LocationComplete as its element type, not a single location.
 	 */
-	public static final DtoField<List<LocationComplete>> locations = field("locations", collectionType(List.class, simpleType(LocationComplete.class)));
+	public static final DtoField<List<LocationComplete>> locations = listField("locations", LocationComplete.class);
 
 	/**
 	 * Boxed Integer, so the descriptor also admits null and not just a number.
@@ -102,7 +103,7 @@
 	 * Despite its name, this is a list of CustomerLight, not a Boolean flag, and it is one of only
 	 * two collection descriptors here.
 	 */
-	public static final DtoField<List<CustomerLight>> showOtherCustomerProducts = field("showOtherCustomerProducts", collectionType(List.class, simpleType(CustomerLight.class)));
+	public static final DtoField<List<CustomerLight>> showOtherCustomerProducts = listField("showOtherCustomerProducts", CustomerLight.class);
 
 	public static final DtoField<ProductCatalogTypeE> catalogType = field("catalogType", simpleType(ProductCatalogTypeE.class));
 
@@ -114,13 +115,9 @@
 	 */
 	public static final DtoField<ProductSearchTypeE> productSearchType = field("productSearchType", simpleType(ProductSearchTypeE.class));
 
-	/**
-	 * This and the other boolean-like descriptors use the boxed Boolean, so null is a possible
-	 * value alongside true and false.
-	 */
-	public static final DtoField<Boolean> sobProduct = field("sobProduct", simpleType(Boolean.class));
+	public static final DtoField<Boolean> sobProduct = booleanField("sobProduct");
 
-	public static final DtoField<Boolean> additional = field("additional", simpleType(Boolean.class));
+	public static final DtoField<Boolean> additional = booleanField("additional");
 
 	/**
 	 * period and variantPeriod share the type PeriodComplete and differ only by their name
@@ -135,11 +132,11 @@
 	 */
 	public static final DtoField<ModificationStateE> state = field("state", simpleType(ModificationStateE.class));
 
-	public static final DtoField<Boolean> simpleProduct = field("simpleProduct", simpleType(Boolean.class));
+	public static final DtoField<Boolean> simpleProduct = booleanField("simpleProduct");
 
-	public static final DtoField<Boolean> counted = field("counted", simpleType(Boolean.class));
+	public static final DtoField<Boolean> counted = booleanField("counted");
 
-	public static final DtoField<Boolean> specificationApproved = field("specificationApproved", simpleType(Boolean.class));
+	public static final DtoField<Boolean> specificationApproved = booleanField("specificationApproved");
 
 	/**
 	 * Matches the mealPlan field declared in ProductSearchConfiguration.
@@ -152,4 +149,24 @@
 	private ProductSearchConfiguration_() {
 	}
 
+	/**
+	 * Describes a yes/no criterion. The value type is the boxed Boolean, so null is a possible
+	 * value alongside true and false.
+	 *
+	 * @param name the name of the DTO field, spelled exactly as it is declared there
+	 */
+	private static DtoField<Boolean> booleanField(String name) {
+		return field(name, simpleType(Boolean.class));
+	}
+
+	/**
+	 * Describes a criterion that holds a List whose elements are of one simple type.
+	 *
+	 * @param name the name of the DTO field, spelled exactly as it is declared there
+	 * @param elementType the type of the list elements
+	 */
+	private static <E> DtoField<List<E>> listField(String name, Class<E> elementType) {
+		return field(name, collectionType(List.class, simpleType(elementType)));
+	}
+
 }
